The horizontal suggestion row can only be bounded by width. It keeps adding candidates while they fit the keyboard (or the shrunk floating width) minus the arrow. On a wide keyboard with short words, that can mean a crowded row of many small targets. Callers that set up the word list have no way to ask for at most a fixed number of items, such as three, with the rest behind the extended arrow. Please add a public option that caps how many candidates the row shows, with no cap by default. Width must still limit the row, and selection indices from the extended list must stay correct.

Today updateCandidates walks the candidates in order and builds a view for each one. It sums each view's measured width plus padding on both sides and the divider width. It stops once the running total exceeds getMaxWidth(), but only after at least one view is already in the row. When it stops, it shows the extended arrow. The row length therefore depends only on text widths and keyboard width. No caller can choose a fixed number of items, even though the item count is what decides how big each tap target gets.

Two facts constrain any cap. First, getSuggestionsForExtended and onCandidateSelected both use candidateViews.size() as the first hidden index. Second, candidateViews also holds blank placeholders for candidates that createCandidateView refuses, such as empty or tilde-marked ones. So the cap must not count entries in candidateViews. It must count real views in the row, which candidatesLayout.getChildCount() already gives.

I place the cap check inside the loop, after the null-view placeholder branch and before the width measurement. If a cap is set and the row already holds that many children, the loop shows the arrow and breaks, as the width overflow does. Because the check comes after the placeholder branch, placeholders before the next real candidate are still tracked. The first hidden index then lands exactly on the first real candidate that was left out. This mirrors the width logic, which also only breaks on a real candidate. It guarantees the extended list starts with something showable.

I considered putting the check at the top of the loop, before createCandidateView. But then the loop could break just before a tilde-marked candidate and show the arrow for an extended list whose first entry the row itself would have skipped. Trimming the candidates array before the loop would also be wrong. It would shorten suggestions, and then getSuggestionsForExtended would lose the tail entirely.

The option is a public setter, with a getter so callers can read it back. Zero or less means no cap, and I clamp negatives to 0 so the field only ever holds 0 or a positive count. The default of 0 keeps every current caller, including the word list manager and the Hanja subclass, on exactly today's behaviour. The value is read on each updateCandidates call, so a change takes effect at the next update. I do not re-lay out the row from the setter. suggestions survives selectCandidate, while the row tracking does not, so re-laying out from the setter could bring back a stale row. setExtendedArrowClickable needs no change: after a cap break the child count is below candidates.length, so the arrow still gets this as its listener. The overview comment at the top of the class says only width limits the row, so I reword it to mention the cap.

Take ten short candidates where five fit by width. Today the row shows indices 0 to 4, the arrow is visible, and the extended list holds 5 to 9. With the cap at 3, the row shows 0 to 2 and the arrow is visible. candidateViews.size() is 3, so the extended list holds 3 to 9, and extended index 2 becomes absolute index 5 in onCandidateSelected. With candidates a, b, a tilde-marked one, and c, and a cap of 2, the row holds a and b. The tilde one adds a placeholder. At c the child count is 2, so the loop breaks. candidateViews.size() is 3 and the extended list starts at c. The click-listener call gets 2 against 4, so the arrow stays active.

The edge cases check out. A cap of 1 still admits the first candidate, because the child count is 0 when it arrives. A cap larger than what fits changes nothing, since the width check fires first. If the cap equals the number of real candidates, the loop ends naturally without breaking, so the arrow stays hidden.

A test should set the cap and feed more short candidates than it allows. It should assert the child count, the arrow visibility, the first element of getSuggestionsForExtended, and the absolute index passed to setCursorMode from onCandidateSelected. A second case should put a tilde-marked candidate right at the cap boundary. A third should confirm that a cap of 0 gives the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Lays candidate strings out as one horizontal row of TextViews, adding them until the running
- * width would pass the keyboard width minus the extended arrow; the rest are reached through the
- * arrow, which passes the tail of suggestions to the extended list. candidateViews keeps one entry
+ * width would pass the keyboard width minus the extended arrow, or until an optional cap on the
+ * number of visible candidates is reached; the rest are reached through the arrow, which passes
+ * the tail of suggestions to the extended list. candidateViews keeps one entry
  * per consumed candidate, including blank placeholders for skipped ones, so its size is both the
  * visible count and the offset added to extended-list selections. For layout types other than the
  * horizontal one it also drives a Chinese spelling view and a prefix list, which are injected
@@ -72,6 +73,12 @@
      * Added twice per candidate when summing widths, once for each side.
      */
     private final int candidatePadding;
+    /**
+     * Largest number of candidates shown in the row, counting only real views and not the blank
+     * placeholders; 0 means the row is limited by width alone. Read on each updateCandidates,
+     * so a change shows from the next update on.
+     */
+    private int maxVisibleCandidates = 0;
     private final ChineseSpellPrefixAdapter prefixListAdapter;
 
     public MultipleItemWordListView(Context context, AttributeSet attrs) {
@@ -281,6 +288,23 @@
     }
 
     /**
+     * Sets the largest number of candidates placed in the row before the rest move to the
+     * extended list. The width limit still applies, so fewer may be shown.
+     *
+     * @param maxCount the cap, or 0 or less to show as many as fit
+     */
+    public void setMaxVisibleCandidates(int maxCount) {
+        maxVisibleCandidates = Math.max(maxCount, 0);
+    }
+
+    /**
+     * Returns the cap set by setMaxVisibleCandidates, 0 when there is none.
+     */
+    public int getMaxVisibleCandidates() {
+        return maxVisibleCandidates;
+    }
+
+    /**
      * Create TextView to show a candidate
      */
     private TextView createCandidateView(String candidate) {
@@ -378,6 +402,13 @@
                 // The candidate(s) with both markers should be excluded
                 candidateViews.add(new TextView(getContext()));
                 continue;
+            }
+
+            // The count cap applies to real views only, so placeholders before the next real
+            // candidate are still tracked and the extended list starts at that candidate.
+            if (maxVisibleCandidates > 0 && candidatesLayout.getChildCount() >= maxVisibleCandidates) {
+                setExtendedArrowVisibility(true);
+                break;
             }
 
             // measure size of textView
